When the dashboard's tab row is too long for the screen, the tab at its edge can be only partly visible. Tapping it reports the tap, but the row stays where it is, so the user has just chosen a tab whose label is still cut off. Screens that use this adapter should be able to ask for the tapped tab to be brought fully into view. It must be a choice made per adapter and off by default, so that existing screens behave as they do today, and the tap must still be reported as before.

The click handler attached on each bind does exactly one thing: if `tabItemClickListener` is set, it passes on `tabInfos.get(i)`. Nothing in it touches the position of the row. A tab that is cut off at the edge when the finger lands on it is therefore still cut off afterwards, unless the host does something about it.

The host is poorly placed to do so. The callback hands over only the `BottomTabInfo`, not its position, so a listener would have to search its own list for the entry before it could ask its list view to scroll. The dashboard activity builds the adapter from a list and registers a listener, so it could do that search, but every other screen using the adapter would have to repeat it. The adapter already knows the position at the moment of the tap, which makes it the natural place for this.

I considered widening the listener interface to carry the position as well. That would break the anonymous listener the activity already registers, and it would still leave the scrolling to each host. A boolean option with a setter next to `setTabItemClickListener` is smaller and fully compatible. I leave it off by default because a host may already move the row in its own way, and two scrolls started by one tap would compete.

To scroll, the adapter needs the `RecyclerView` it serves. The adapter base class has hooks for precisely this, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference from the first and drop it in the second. Walking up from the tapped view through its parents would also work, but it would tie the handler to the shape of the row layout. On detach I clear the reference only if it is the view being detached. If the adapter is ever attached to a second view before leaving the first, the later reference then survives; in that unusual setup the most recently attached view is the one that scrolls.

For the movement I use `smoothScrollToPosition`. With the usual linear layout manager it moves only as far as needed to show the whole item, so a tab that is already fully visible does not shift. Centring the tab would need a custom smooth scroller and would move the row on nearly every tap, which is more than the need calls for.

Take a horizontal row 1080 pixels wide, with the tab at position 3 spanning 1000 to 1200. Today a tap on it calls `onClicked` with entry 3 and the tab still ends at 1200, so 120 pixels of it stay hidden. With the option on, the same tap starts a smooth scroll to position 3, which should bring its right edge to 1080, and then calls `onClicked` with the same entry 3. With the option off, the condition is false and only the callback runs, exactly as now.

I start the scroll before the callback. At that point the position still matches the entry being reported, whereas a listener could change the list or swap the adapter while it runs. The scroll also does not depend on a listener being registered, so the comment above the click handler, which says that it does nothing until one is supplied, has to be narrowed to the reporting. The class comment should mention the option too.

Tests should pin down four things: with the default setting a tap reports its entry and requests no scroll; with the option on, a tap requests a scroll to the tapped position and still reports the same entry; with the option on and no listener, the scroll happens without failing; and after detaching, the adapter no longer holds the view. Since the handler reads the flag at tap time, changing the option needs no rebind, and one test can toggle it on an already bound row.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the label from the entry at that position and gives the selected
  * entry a drawable background. Every other entry gets a transparent color. The constructor stores
  * the caller's list itself, so changes to its entries show only after the adapter is notified and
- * rebinds.
+ * rebinds. On request, a tap also scrolls the attached RecyclerView until the tapped tab is in
+ * view; this is off by default.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<BottomTabInfo> tabInfos;
     public TabItemClickListener tabItemClickListener;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+    private boolean scrollTappedTabIntoView = false;
 
     public DashboardTabAdapter(Context context, List<BottomTabInfo> tabList) {
         this.context = context;
@@ -50,10 +54,16 @@
             viewHolder.tabText.setBackgroundColor(context.getResources().getColor(R.color.transpant));
         }
         // A new listener is attached on every bind. It reports the entry at the position i given
-        // to this bind, and it does nothing until setTabItemClickListener has supplied a listener.
+        // to this bind, and it reports nothing until setTabItemClickListener has supplied a
+        // listener.
         viewHolder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scrolls before reporting, because the listener may change the list and make the
+                // position stale.
+                if (scrollTappedTabIntoView && recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(i);
+                }
                 if (tabItemClickListener != null) {
                     tabItemClickListener.onClicked(tabInfos.get(i));
                 }
@@ -70,6 +80,29 @@
 
     public void setTabItemClickListener(TabItemClickListener mTabItemClicked) {
         tabItemClickListener = mTabItemClicked;
+    }
+
+    /**
+     * Chooses whether a tap on a partly hidden tab scrolls the row until that tab is in view.
+     * Off by default. Takes effect from the next tap, without a rebind.
+     */
+    public void setScrollTappedTabIntoView(boolean scrollIntoView) {
+        scrollTappedTabIntoView = scrollIntoView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Keeps the reference if another view has been attached in the meantime.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
